When an evidence record duplicates several others, the duplicate check fails the operation at the first offending record, so the user corrects one conflict, saves again and meets the next. An attribute duplicate is likewise hidden behind a period overlap with a different record. Each search, over the whole case or under one parent, should compare every candidate first, then report all conflicts together and fail once. Overlap messages still come before attribute messages, and AND and OR keep their meaning and way of failing. Separate parents are still checked one after another. A conflict text found twice in a search appears once.

The duplicate check compares the record under validation with one candidate at a time, and it also decides on failure one candidate at a time. validateDuplicateAttributes creates a fresh errorMsgMap on every call, and whenever a comparison fails it registers the messages and calls a fail method straight away. The loops that call it have nothing left to do after their last iteration; they simply end.

Both fail methods, MultiFailOperation.failOperationWithMPO and failOperation on the informational manager, probably throw once an error message is registered. The present comment in failOperationWithMPO leans the same way, since it says the attribute group is reached only if the overlap failure call returns. So the first candidate that conflicts ends the search, and the remaining ones are never looked at.

Take a record in OR mode whose dates overlap two others, A and B, with texts mA and mB. Under the present lines the comparison with A stages mA under kPeriodOverlapMsg, reports it and fails. B is not compared, so the user sees only mA, fixes it, saves, and then sees mB. What I want is both texts from the first attempt.

The same thing happens on a smaller scale inside a single comparison. When the date-range results hold several related IDs in AND mode, the first ID for which both checks fail registers its messages and calls failOperation inside the loop, so the later IDs are lost. In OR mode the IDs are staged together, but failOperationWithMPO emits the overlap group and fails before it gets to the attribute group. An attribute duplicate of one ID is therefore hidden by an overlap with another.

The remedy is to separate finding from failing. validateDuplicateAttributes will only stage messages in errorMsgMap. validateEvidence and validateChildEvidence each start with an empty map before their loop and call failOperationWithMPO once after it. The map already exists for this staging; it is only emptied too often and read too early. With A and B above, the map holds mA and mB under kPeriodOverlapMsg when the loop ends, and both are registered before the single fail call.

I could have put the reset into the reporting step and left the start of each search alone. That breaks when a read throws halfway through a search: the messages staged so far would stay in the field and show up in the next search made with the same validator object. Resetting before the loop costs one more statement per method and makes a search independent of how the previous one ended.

Another possibility is to register each message with the informational manager as soon as it is found and postpone only the fail call. That loses the ordering between overlap and attribute messages across candidates, because they would appear in the order the candidates are read. It also repeats a text whenever two candidates produce the same one. Staging through addErrorMsgToMap keeps the groups apart, and a text that an earlier candidate has already put in the group is not added again.

AND mode needs some care, because it fails differently. When there are date-range results it uses failOperation on the informational manager, whereas everything else goes through MultiFailOperation. I do not know that callers treat the two alike, so I keep the difference. The AND messages go into a third group, kCombinedCheckMsg, and failOperationWithMPO picks the fail call by whether that group had anything to report. Putting them under kDuplicateAttributeMsg would be shorter but would silently change which method raises the failure.

When the record has no date range, the result map is null and only the attribute check counts, whatever the conjunction is. That branch fails through MultiFailOperation today, so its messages belong in kDuplicateAttributeMsg and keep the same route. The comment on that key says the group is filled only in OR mode for IDs whose date check passed, which stops being true, so I correct it together with the description at the top of the file.

In failOperationWithMPO all three groups are now emitted before anything fails. A small private method, reportErrorGroup, registers one group and tells whether it held any messages. Suppose candidate A gives only an attribute text dA and candidate B only an overlap text pB. Today the user gets dA alone, since A is compared first. With the new lines the map holds both, pB is registered first, dA second, and one call fails the operation. Overlaps still lead, as they do now within one comparison.

An AND example shows the other route. Let related IDs 11 and 12 both fail both checks with texts x11 and x12, and let 13 overlap but differ in its attributes. At present whichever of 11 and 12 the loop meets first is reported alone. Afterwards x11 and x12 are both staged in the combined group and reported before one failOperation, while 13 still contributes nothing, because the condition requiring both checks to fail is untouched.

There are limits to this. validateChildEvidence is public and handles one parent, and it remains a complete check that fails by itself. A record with two parents will still stop after the first parent that has conflicts. Gathering across parents would mean splitting that method into a collecting part and a failing part, which I leave out. A record with many candidates also costs more when it conflicts, because every candidate is now read and compared; a record without conflicts already pays that price today.

One corner changes slightly. If a check reports failure but supplies no message, the present lines still call the fail method in the branch without date ranges and in AND mode. With staging there is no group to report, so nothing is called. A failure without any text should probably not occur, and the user would have had nothing to read in that case. It is worth confirming that the attribute validator always supplies a message when it fails.

Tests should pin down that two overlapping candidates yield both messages and one failure, that an attribute duplicate and an overlap on different candidates both appear with the overlap first, and that two candidates giving an identical text yield it once. For AND they should check that every related ID failing both checks is reported, that an overlap alone is not, and that the failure still comes from failOperation. A final case should run a clean search after a failing one on the same validator object and expect no messages.

@@ -5,8 +5,9 @@
  * optional parent. They keep only active records (or active plus pending changes) and skip records
  * in the same correction set or succession as the one under validation. Each remaining candidate
  * goes to validateDuplicateAttributes, which combines a date-range overlap check and an attribute
- * check under an AND or OR conjunction. Failures are staged in the errorMsgMap field, which is
- * reset per comparison, then reported as informational errors before the operation is failed.
+ * check under an AND or OR conjunction. The failures of all candidates in one search are staged in
+ * the errorMsgMap field, which is reset once per search. After the last candidate they are reported
+ * together as informational errors and the operation is failed once.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -71,11 +72,20 @@
     "PeriodOverlapMsg";
 
   /**
-   * Key for the group of duplicate-attribute messages, which is filled only in OR mode and only
-   * for related IDs whose date-range check passed.
+   * Key for the group of duplicate-attribute messages that fail the operation on their own. It is
+   * filled in OR mode for related IDs whose date-range check passed, and in either mode when the
+   * record has no date range to check.
    */
   private final String kDuplicateAttributeMsg =
     "DuplicateAttributeMsg";
+
+  /**
+   * Key for the group of duplicate-attribute messages staged in AND mode for related IDs that
+   * failed the date-range check as well. It is kept apart because it fails the operation through
+   * the informational manager and not through MultiFailOperation.
+   */
+  private final String kCombinedCheckMsg =
+    "CombinedCheckMsg";
 
   /**
    * Validates evidence with its mandatory parents for added duplicate records.
@@ -272,6 +282,10 @@
     final EvidenceDescriptorDtls updatedEvidenceDescriptorDtls =
       evidenceDescriptorObj
         .readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
+    // Emptied once per search, so the messages of all candidates below are gathered together and
+    // nothing is left over from an earlier search.
+    this.errorMsgMap = new HashMap<String, ArrayList<LocalisableString>>();
+
     // Succession IDs already compared, so a succession is checked at most once; e.g. two surviving
     // candidates with successionID 7 lead to one comparison.
     final Set<Long> successionIDs = new HashSet<Long>();
@@ -317,6 +331,9 @@
           readEvidenceDetails);
       }
     }
+
+    // Every candidate has been compared, so all conflicts in the case are reported at once.
+    failOperationWithMPO(errorMsgMap);
   }
 
   /**
@@ -374,6 +391,9 @@
         .getEvidenceTypeDef().getEvidenceTypeCode();
     relatedIDAndEvidenceTypeKey.relatedID =
       evidenceDetails.getDescriptor().relatedID;
+    // Emptied once per parent, so the messages of all its children below are gathered together.
+    this.errorMsgMap = new HashMap<String, ArrayList<LocalisableString>>();
+
     // Read before the shared key is reused for candidates, since the loop overwrites both of its
     // fields.
     final EvidenceDescriptorDtls updatedEvidenceDescriptorDtls =
@@ -436,6 +456,9 @@
           readEvidenceDetails);
       }
     }
+
+    // Every child has been compared, so all conflicts under this parent are reported at once.
+    failOperationWithMPO(errorMsgMap);
   }
 
   /**
@@ -628,10 +651,6 @@
       new DuplicateDateRangeValidator();
     final DuplicateAttributeValidator duplicateAttributeValidator =
       new DuplicateAttributeValidator();
-    // Replaced on every call, so messages staged for one candidate never carry into the next
-    // comparison.
-    this.errorMsgMap = new HashMap<String, ArrayList<LocalisableString>>();
-
     // Stays null when the record has no date range, leaving the attribute check to decide alone.
     HashMap<Long, ValidationResult> relatedIDResultMap = null;
 
@@ -713,8 +732,10 @@
       if (hasOtherAttributeValidationFailed) {
         ArrayList<LocalisableString> listOtherAttributesErrors =
           duplicateAttributeValidator.getOtherAttributesErrors();
-        addInformationalErrorMessage(listOtherAttributesErrors);
-        MultiFailOperation.failOperationWithMPO();
+        // Staged only; the caller reports once all candidates have been compared. A text already
+        // staged by an earlier candidate is not repeated.
+        addErrorMsgToMap(kDuplicateAttributeMsg,
+          listOtherAttributesErrors);
       }
     } else {
       ArrayList<LocalisableString> listDateOverlapErrors;
@@ -727,16 +748,16 @@
           relatedIDResultMap.get(relatedID);
 
         // AND requires both checks to fail for the same related ID; an overlap with differing
-        // attributes reports nothing, and only attribute messages are reported, through
-        // failOperation directly.
+        // attributes stages nothing, and only attribute messages are staged, in a group of their
+        // own.
         if (mainConjunction.equalsIgnoreCase("AND")) {
 
           if (result.hasFailedDateRangeCheck()
             && result.hasFailedDuplicateAttributeCheck()) {
             ArrayList<LocalisableString> listOtherAttributesErrors =
               result.getDuplicateAttributeMsgs();
-            addInformationalErrorMessage(listOtherAttributesErrors);
-            TransactionInfo.getInformationalManager().failOperation();
+            addErrorMsgToMap(kCombinedCheckMsg,
+              listOtherAttributesErrors);
           }
         } else {
 
@@ -761,33 +782,57 @@
 
       }
 
-      // In AND mode nothing was staged, so this call reports nothing.
-      failOperationWithMPO(errorMsgMap);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Reports all staged messages and then fails the operation once. Does nothing when no message
+   * is staged.
+   *
+   * @param errorMsgMap messages staged per group during one search
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
   void failOperationWithMPO(
     final HashMap<String, ArrayList<LocalisableString>> errorMsgMap)
     throws AppException, InformationalException {
 
-    // Overlap messages are reported first; each non-empty group is emitted and then fails the
-    // operation through MultiFailOperation.
-    ArrayList<LocalisableString> dateRangeErrors =
-      errorMsgMap.get(kPeriodOverlapMsg);
-    if (dateRangeErrors != null && !dateRangeErrors.isEmpty()) {
-      addInformationalErrorMessage(dateRangeErrors);
+    // Every group is emitted before the operation fails, overlap messages first, so no group can
+    // hide another.
+    final boolean overlapReported =
+      reportErrorGroup(errorMsgMap, kPeriodOverlapMsg);
+    final boolean attributeReported =
+      reportErrorGroup(errorMsgMap, kDuplicateAttributeMsg);
+    final boolean combinedReported =
+      reportErrorGroup(errorMsgMap, kCombinedCheckMsg);
+
+    // Failures of the combined AND check go through the informational manager directly, all others
+    // through MultiFailOperation.
+    if (combinedReported) {
+      TransactionInfo.getInformationalManager().failOperation();
+    } else if (overlapReported || attributeReported) {
       MultiFailOperation.failOperationWithMPO();
     }
-
-    // The duplicate-attribute group is reached only if the failure call for the overlap group
-    // returns.
-    ArrayList<LocalisableString> duplicateAttributeErrors =
-      errorMsgMap.get(kDuplicateAttributeMsg);
-    if (duplicateAttributeErrors != null
-      && !duplicateAttributeErrors.isEmpty()) {
-      addInformationalErrorMessage(duplicateAttributeErrors);
-      MultiFailOperation.failOperationWithMPO();
-    }
+  }
+
+  /**
+   * Registers the messages of one group as informational errors without failing the operation.
+   *
+   * @param errorMsgMap messages staged per group during one search
+   * @param msgType key of the group to report
+   * @return boolean true if the group held at least one message
+   */
+  private boolean reportErrorGroup(
+    final HashMap<String, ArrayList<LocalisableString>> errorMsgMap,
+    final String msgType) {
+
+    final ArrayList<LocalisableString> msgs = errorMsgMap.get(msgType);
+    if (msgs == null || msgs.isEmpty()) {
+      return false;
+    }
+    addInformationalErrorMessage(msgs);
+    return true;
   }
 
   void addErrorMsgToMap(final String msgType,
